The sync tests can wait for a message to arrive, but they cannot check that a message does not come. A test that expects the gateway or a job to stay silent, for example no second answer to one request, has no way to say so. It can only look at what happens to have been read already. Tests need a way to fail if a given message type arrives within a time window, while everything read meanwhile stays available to later waits.

Today `await` is the only call that reads from the socket on demand. It scans `received` from an index `next`, skips messages whose type differs or which an earlier await already returned (those sit in `taken`), and returns the first match. If there is none, it throws once `end` has passed, or it calls `readOne` and scans on. `received(int)` only gives a snapshot of what has been read so far. It never reads, and it lists messages an await has already consumed. So "nothing of type X arrives within two seconds" cannot be written: the snapshot is usually empty just because nobody has read the socket yet.

I want a counterpart, `awaitNone(type, millis)`. It runs the same loop but with the outcomes swapped. An untaken message of the type fails the test, and reaching the end of the time returns normally. Messages it reads go into `received` like any others, and it marks nothing as taken, so a later `await` for another type, or even the same type, still finds them. The scan for "first untaken message of this type from index n" is now needed twice. I move it into a private helper, `untaken(type, from)`, next to `readOne`. It returns the index, or `received.size()` when there is none. `await` keeps its behaviour exactly: after a miss, `next` becomes the current size, `readOne` appends, and the next pass starts at the first new message, just as the old `for` loop left it.

I could instead have given `await` a flag or a null return on timeout, which a negative check could build on. That would change a method the sync tests call all over, and its AssertionError text, for no gain. A separate method keeps every existing call identical.

Take an example where `received` holds [1013, 1015] and nothing is taken. `awaitNone(1013, 2000)` fails at once with "unexpected message 1013 within 2000 ms (n bytes of body)", because the 1013 already read counts. I report the body length rather than decoding it, since bodies are binary fixed-width fields. If `await(1013, …)` ran first, the same call skips that message. It reads until the two seconds are up and returns if only other types arrive. For the same state, `await(1015, …)` behaves exactly as before.

One edge: `readOne` blocks for up to the one-second socket timeout when nothing arrives, so the window can overrun `millis` by about a second. That only makes the negative check stricter. The loop holds the monitor while reading, as `await` already does, so the keep-alive timer waits between reads the same way. A test using it should first pin the positive message with `await` and then check that no duplicate follows.

@@ -88,15 +88,34 @@
 		int next = 0;
 		while (true) {
 			synchronized (this) {
-				for (; next < received.size(); next++) {
+				next = untaken(type, next);
+				if (next < received.size()) {
 					Object[] m = received.get(next);
-					if ((Integer) m[0] == type && !taken.contains(m)) {
-						taken.add(m);
-						return ByteBuffer.wrap((byte[]) m[1]).order(ByteOrder.LITTLE_ENDIAN);
-					}
+					taken.add(m);
+					return ByteBuffer.wrap((byte[]) m[1]).order(ByteOrder.LITTLE_ENDIAN);
 				}
 				if (System.currentTimeMillis() > end)
 					throw new AssertionError("no message " + type + " within " + millis + " ms");
+				readOne();
+			}
+		}
+	}
+
+	/**
+	 * Fails if a message of the type not returned before has been read or arrives within the time. What it reads stays
+	 * in {@link #received}, for a later await.
+	 */
+	void awaitNone(int type, long millis) throws IOException {
+		long end = System.currentTimeMillis() + millis;
+		int next = 0;
+		while (true) {
+			synchronized (this) {
+				next = untaken(type, next);
+				if (next < received.size())
+					throw new AssertionError("unexpected message " + type + " within " + millis + " ms ("
+							+ ((byte[]) received.get(next)[1]).length + " bytes of body)");
+				if (System.currentTimeMillis() > end)
+					return;
 				readOne();
 			}
 		}
@@ -109,6 +128,14 @@
 			if ((Integer) m[0] == type)
 				texts.add(new String((byte[]) m[1], StandardCharsets.UTF_8));
 		return texts;
+	}
+
+	/** The index of the first message of the type, at or after the index, that no await has returned; else the count read. */
+	private int untaken(int type, int from) {
+		for (int i = from; i < received.size(); i++)
+			if ((Integer) received.get(i)[0] == type && !taken.contains(received.get(i)))
+				return i;
+		return received.size();
 	}
 
 	private void readOne() throws IOException {
